In the patrol records list, a single tap on a row's close button immediately ends that unfinished patrol on the server. An accidental tap while scrolling, or a tap on the wrong row, closes a patrol the user did not mean to end. The user should first be asked to confirm, seeing which patrol is meant, and backing out should send nothing.

The click handler for the close button looks up the stored record with `dao.queryRecordById` and, as soon as the result is not null, calls `upEndAddress(recordItem)`. That method is documented as sending the stored end point, address, distance, duration and encoded track to close the patrol on the server. Nothing stands between the touch and the request, so a slip of the finger counts the same as a decision. The button sits inside a scrolling list, where slips are easy, and I assume the server offers no way to reopen a patrol from here, though that still has to be checked.

I want the question asked between the lookup and the send. Putting it after the null check keeps today's behaviour for a missing record: nothing is sent, and the user is not asked about something that could not go out anyway. Putting the question inside `upEndAddress` would be possible, but that method's job is building and posting the request. A small separate method, `confirmClose`, keeps the two apart and keeps the already deeply nested listener short. The record read before the question is the one that is sent after it, so there is no second query to handle.

A bare "are you sure" would not help someone who hit the wrong row, so the message repeats the row's own time and start address from `getTime1` and `getAroundRoadStart`. I use the platform `AlertDialog` because it needs no layout resource and does not depend on the activity having a particular support-library theme. It is cancelable by default, so the back key and a touch outside behave like the cancel button, which needs no listener because dismissing is all it has to do.

Take a row with time "2021-05-01 08:00" and start "人民路" whose record is stored. Under the present lines one tap calls `upEndAddress` at once. Under the new ones the tap shows "2021-05-01 08:00", then "起点：人民路", then the question, and only "结束" calls `upEndAddress`, with the same record. "取消" leaves everything as it was. For a row whose lookup returns null, a tap does nothing both before and after.

The patrol map screen can finish this activity through the static `mcontext`. If that happened with the dialog open, its window would leak, but the dialog takes the touches while it is up, so the user can hardly start that route from here; I leave it without special handling. A test should pin down that a tap alone sends no request, that cancel and back send none either, that confirming sends exactly one for the record looked up, and that a null lookup opens no dialog.

@@ -10,6 +10,8 @@
  */
 package com.syredor.android.WisdomRoad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -275,7 +277,7 @@
                                     // in which case nothing is sent.
                                     PathRecord recordItem =dao.queryRecordById(String.valueOf(MyApplication.getInstance().getUser_2().getUserId()),String.valueOf(messageBean.getId())) ;
                                     if (recordItem!=null){
-                                        upEndAddress(recordItem);
+                                        confirmClose(recordItem,messageBean);
                                     }
                                 }
                             }
@@ -341,6 +343,28 @@
      * through the handler.
      */
     private List<String> recordIds =new ArrayList<>();
+    /**
+     * Asks the user to confirm before a patrol is closed. The message repeats the row's time and
+     * start address, so a tap on the wrong row can be noticed. Only the positive button sends the
+     * record; cancelling in any way leaves the patrol unfinished.
+     */
+    private void confirmClose(final PathRecord pathRecord, RoadWatchListBean.ListBean messageBean) {
+        String message = messageBean.getTime1()
+                +"\n起点："+messageBean.getAroundRoadStart()
+                +"\n确定要结束并提交这条巡逻吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("结束巡逻")
+                .setMessage(message)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upEndAddress(pathRecord);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends a locally stored record's end point, address, distance, duration, speed, encoded
      * track, start and end coordinates and dates to close that patrol on the server. A progress
